When a star rating row comes out larger than the screen, the width and the height are each cut to the screen limit on their own, so the row loses its proportions and the stars look squeezed. An oversized row should shrink as a whole to fit the screen and keep its shape, even if a set width or height comes out smaller. Rows that already fit must measure as before.

Three branches of the measuring code end in the same way: they take a width and a height that belong together and pass each through its own Math.min against SCREEN_WIDTH or SCREEN_HEIGHT. With only the width defined, the height comes from width / ratio; with only the height defined, the width comes from height * ratio; with neither, both come from the star image. In every case the pair has the right shape until the two independent caps are applied. If only one side exceeds its limit, only that side is reduced and the shape is lost. The drawing side probably stretches the star images to whatever size the view gets, so the wrong shape shows up directly as narrow or flat stars.

Take a screen of 1080 by 1920 and a row with a natural size of 1200 by 120, which is ten stars of 120 by 120. Today it measures 1080 by 120, so each star gets a slot of 108 by 120. With one common factor of 0.9 it measures 1080 by 108, and the slots are square again. With a defined height of 300 and a ratio of 5, the width works out at 1500; today the result is 1080 by 300, and with a common factor of 0.72 it becomes 1080 by 216.

That second example is the debatable one, because a height somebody set is no longer kept. I considered recomputing only the derived side, but when the derived side is the one that overflows, that leaves the distortion in place. The present code already reduces a defined width that exceeds the screen, so a defined value is not untouchable here, and one rule for all three branches is easier to reason about. The branch with both dimensions defined goes to super.onMeasure and stays as it is, since there the shape is chosen explicitly. How the surrounding layout treats a measured height below the defined one still has to be checked on a device.

I put the rule in one private method, setDimensionWithinScreen, instead of repeating the arithmetic three times. It returns early when both sides are within the limits, so ordinary rows get exactly the numbers they get now, including a zero or negative value passed through from layout parameters. Otherwise the factor is the smaller of the two limit-to-side quotients, so the side that overflows more lands on its limit and the other follows. The quotients are computed as floats, so a zero side beside an oversized one gives infinity, not an exception, and the other quotient wins. No caller has to adapt: both rating components simply construct the view with a context.

A test should pin down a row that fits, a row exactly at the limit, one too wide, one too tall, and one exceeding both limits by different amounts. The too-tall case is worth having on its own: 1080 by 2700 on the same screen gives 1080 by 1920 today and should give 768 by 1920. Each of the three branches needs at least one oversized case.

@@ -131,8 +131,7 @@
                 int width = (null == yogaNode) ? getLayoutParams().width
                         : Math.round(yogaNode.getWidth().value);
                 int height = Math.round(width / ratio);
-                setMeasuredDimension(Math.min(width, SCREEN_WIDTH),
-                        Math.min(height, SCREEN_HEIGHT));
+                setDimensionWithinScreen(width, height);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -141,8 +140,7 @@
                 int height = (null == yogaNode) ? getLayoutParams().height
                         : Math.round(yogaNode.getHeight().value);
                 int width = Math.round(height * ratio);
-                setMeasuredDimension(Math.min(width, SCREEN_WIDTH),
-                        Math.min(height, SCREEN_HEIGHT));
+                setDimensionWithinScreen(width, height);
             } else {
                 // With neither dimension defined the row keeps its natural size, five 40 by 40
                 // stars giving 200 by 40, capped at the screen size.
@@ -155,10 +153,24 @@
                     width = getNumStars() * starBackground.getIntrinsicWidth();
                     height = starBackground.getIntrinsicHeight();
                 }
-                setMeasuredDimension(Math.min(width, SCREEN_WIDTH),
-                        Math.min(height, SCREEN_HEIGHT));
-            }
-        }
+                setDimensionWithinScreen(width, height);
+            }
+        }
+    }
+
+    /**
+     * Sets the measured size of the row, shrinking it when either side exceeds the screen. Both
+     * sides shrink by the same factor, so the stars keep their shape: on a 1080 by 1920 screen a
+     * row of 1200 by 120 becomes 1080 by 108.
+     */
+    private void setDimensionWithinScreen(int width, int height) {
+        if (width <= SCREEN_WIDTH && height <= SCREEN_HEIGHT) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // The side that exceeds its limit by more decides the factor.
+        float scale = Math.min(SCREEN_WIDTH * 1.0f / width, SCREEN_HEIGHT * 1.0f / height);
+        setMeasuredDimension(Math.round(width * scale), Math.round(height * scale));
     }
 
     @Override
